The content retriever test follows one client for two visits and nothing more. Nothing checks that remote cookies kept for one device session stay out of another session. Nothing checks that the cookie the remote server updates on a later reply is the one sent next, rather than the first one stored. A retriever that keeps one cookie store for every client, or never replaces a stored cookie, would still pass.

I want coverage for two clients whose visits through the retriever are interleaved, including a third visit in one session. Each remote page should also be reachable through the retriever without rebuilding the URL by hand in every test.

The retriever test today builds the retriever URL inline as "SdkContentRetriever?URL=" + remoteBase + "visits". It expects Visit 1, takes the first a@href, checks it matches /sdk/SdkContentRetriever?PAsid=…&PAckey=…!, and resolves it against base. The second page must then say Visit 2. The /plain fetch repeats the same inline URL pattern. That proves a cookie set by the remote server goes back on the next request of the same client, and nothing beyond that.

VisitsServlet counts visits purely from the visits cookie it receives. Its numbers therefore reveal exactly which cookie the retriever forwarded. The test uses only one session, though. Suppose the retriever kept one cookie jar for the whole web app: the first visit of any client would send whatever cookie an earlier client left behind. The test would then fail only when run after some other retriever request. With a single retriever test in the class, that can never happen. Suppose instead the retriever stored the first Set-Cookie it saw and ignored later ones. Visit 2 would still appear, because only one cookie update ever happens before the check. Both mistakes go undetected.

The missing case is two clients interleaved, plus a third visit in one session. Two fresh requests without PAsid each start a session. Each should answer Visit 1, and their links should carry different PAsid values. Following both links should give Visit 2 for each, not Visit 3 for the second. Following client a's second page once more should give Visit 3, because the reply to visit 2 set visits=2 and that value must replace the stored 1.

Take the present lines for client b's first request, made right after client a's. If the retriever shared cookies, b1 would contain "Visit 2" where the new assertion wants "Visit 1". If cookies never updated, a's third request would send visits=1 and get "Visit 2". The new check expects "Visit 3". Under a correct retriever the values are 1, 1, 2, 2, 3 in the order a1, b1, a2, b2, a3.

Writing the new test with inline URLs would duplicate the string building, the URL resolution and the comments in a third place. So I give the file two small helpers built on fetch. retrieve takes a remote path relative to remoteBase and a user agent, and returns what fetch returns for the retriever URL. It carries over the comment that the remote URL goes in unencoded because it has no & or =. follow takes a fetched reply and a user agent, reads the first a@href with attr, resolves it against base and fetches it. The comment about href being a path moves with it. A third helper, session, pulls the PAsid value out of an href with a regex and asserts it is there. That matches how attr and controls fail loudly when their pattern is missing.

The existing retriever test switches to these helpers, and none of its checks are lost. The again variable and its match against the retriever path stay. follow reads the same first href, so the second fetch goes to the same URL as before. The /plain request becomes retrieve("plain", PHONE) with the same two assertions. The new test goes right after it.

I considered a CookieHandler on the test side or separate User-Agent strings to tell clients apart. Neither fits. HttpURLConnection keeps no cookies without a CookieHandler, so each fetch without PAsid already arrives as a new client. The retriever's own state is what is under test, and it is keyed by PAsid. Both clients use PHONE, so only the session distinguishes them. That keeps the test about cookie scoping and not about device matching.

One ordering concern is the interaction with the existing test, since JUnit does not promise an order I want to rely on. Every session in the new test starts fresh. If isolation holds, the existing test's Visit 1 is unaffected whichever runs first. If isolation breaks, both tests now have a chance to show it. I also assert that a1 and a3 carry the same PAsid. The third visit is only meaningful if it stays in a's session, and a rewritten link that silently opened a new session would be a separate fault. A status check on a3 gives a readable failure if that page errors rather than mis-counting.

Comments that become untrue need mending. The header says fetch is the only HTTP helper and that attr and controls pull values out of replies. It should now mention retrieve and follow as wrappers for remote pages, and session alongside attr and controls. In VisitsServlet, the cookie path comment says the retriever test checks this by expecting Visit 2. There are now two retriever tests, and one expects Visit 3 as well, so that sentence changes too. Nothing callers depend on is renamed: fetch, attr, controls, MP and PAGES keep their signatures, and the new helpers are additions.

@@ -4,7 +4,8 @@
  * checks the status, content type and markup of each transcoded reply. start copies the app tree,
  * adds two extra pages and a device profile whose stylesheets terminate, and records base and
  * remoteBase. Every test depends on that shared state, and stop shuts the server down and deletes
- * the copy. fetch is the only HTTP helper; attr and controls pull links and form control names out
+ * the copy. fetch is the only HTTP helper; retrieve and follow wrap it for remote pages through the
+ * content retriever. attr, controls and session pull links, form control names and session ids out
  * of a reply so a test can follow one page to the next.
  */
 package oracle.wireless.sdk;
@@ -79,7 +80,8 @@
             if (c.getName().equals("visits")) visits = Integer.parseInt(c.getValue()) + 1;
          Cookie cookie = new Cookie("visits", String.valueOf(visits));
          // The path covers every URL under /remote, so the cookie returns with the next request to
-         // visits. The retriever test checks this by expecting Visit 2.
+         // visits. The retriever tests check this by expecting Visit 2, and Visit 3 after a third
+         // request in the same session.
          cookie.setPath("/remote");
          res.addCookie(cookie);
          res.setContentType("text/vnd.oracle.mobilexml");
@@ -229,6 +231,28 @@
       return names;
    }
 
+   /** A remote page, given relative to remoteBase, fetched through the content retriever. */
+   static String[] retrieve(String remote, String userAgent) throws IOException
+   {
+      // The remote URL goes in the query unencoded; it contains no & or =.
+      return fetch("SdkContentRetriever?URL=" + remoteBase + remote, userAgent, null);
+   }
+
+   /** The page behind the first link of a reply, fetched as the user agent. */
+   static String[] follow(String[] page, String userAgent) throws IOException
+   {
+      // The href is a path, so it is resolved against base before fetching.
+      return fetch(new URL(new URL(base), attr(page[2], "a", "href")).toString(), userAgent, null);
+   }
+
+   /** The PAsid value of a link. */
+   static String session(String href)
+   {
+      Matcher m = Pattern.compile("PAsid=(\\w+)").matcher(href);
+      assertTrue(m.find(), href);
+      return m.group(1);
+   }
+
    @Test
    void theSmallScreenBrowserGetsXhtmlMpWithLinksAndImagesRewritten() throws Exception
    {
@@ -312,8 +336,7 @@
    @Test
    void theContentRetrieverTranscodesARemotePageAndKeepsItsCookies() throws Exception
    {
-      // The remote URL goes in the query unencoded; it contains no & or =.
-      String[] first = fetch("SdkContentRetriever?URL=" + remoteBase + "visits", PHONE, null);
+      String[] first = retrieve("visits", PHONE);
       assertEquals("200", first[0], first[2]);
       assertTrue(first[1].startsWith(MP), first[1]);
       assertTrue(first[2].contains("<p>Visit 1</p>"), first[2]);
@@ -321,15 +344,38 @@
       // The remote relative link is rewritten as a path back to the retriever with session
       // parameters, not as the remote address.
       assertTrue(again.matches("/sdk/SdkContentRetriever\\?PAsid=\\w+&PAckey=\\d+!"), again);
-      // The href is a path, so it is resolved against base before fetching.
-      String second = fetch(new URL(new URL(base), again).toString(), PHONE, null)[2];
+      String second = follow(first, PHONE)[2];
       assertTrue(second.contains("<p>Visit 2</p>"), second);   // the cookie of the first visit went back
 
       // The /plain reply is XHTML Mobile Profile with no DOCTYPE, and it is expected to pass
       // through with its paragraph intact.
-      String[] plain = fetch("SdkContentRetriever?URL=" + remoteBase + "plain", PHONE, null);
+      String[] plain = retrieve("plain", PHONE);
       assertEquals("200", plain[0], plain[2]);
       assertTrue(plain[2].contains("<p>Plain</p>"), plain[2]);
+   }
+
+   @Test
+   void theContentRetrieverKeepsTheRemoteCookiesOfEachSessionApart() throws Exception
+   {
+      // Two clients start without a session, so each gets its own PAsid and its own cookies.
+      String[] a1 = retrieve("visits", PHONE);
+      String[] b1 = retrieve("visits", PHONE);
+      assertTrue(a1[2].contains("<p>Visit 1</p>"), a1[2]);
+      assertTrue(b1[2].contains("<p>Visit 1</p>"), b1[2]);   // the cookie of a did not reach b
+      assertNotEquals(session(attr(a1[2], "a", "href")), session(attr(b1[2], "a", "href")));
+
+      // Interleaved visits each count only the earlier visits of their own session.
+      String[] a2 = follow(a1, PHONE);
+      String[] b2 = follow(b1, PHONE);
+      assertTrue(a2[2].contains("<p>Visit 2</p>"), a2[2]);
+      assertTrue(b2[2].contains("<p>Visit 2</p>"), b2[2]);
+
+      // A third visit sends the cookie as updated by the second reply, not the one first stored.
+      String[] a3 = follow(a2, PHONE);
+      assertEquals("200", a3[0], a3[2]);
+      assertTrue(a3[2].contains("<p>Visit 3</p>"), a3[2]);
+      // The links keep the session from page to page.
+      assertEquals(session(attr(a1[2], "a", "href")), session(attr(a3[2], "a", "href")));
    }
 
    @Test
